Ad reporting in the Conviva addon only holds together when the host delivers every ad callback in perfect order. An ad that starts without a preceding break start is reported outside any break. A break interrupted by a session retry, by session end or by another break start is never reported as ended. Ad figures then contain unmatched breaks, and later errors can be attributed to a stale break. Every reported break start should get a matching end in these cases, an ad start should imply its break, and a break end with no open break should be ignored. Correctly ordered callbacks must report exactly as today.

The ad state of this class is four loose fields: `inAdBreak`, `adPositionReported`, `adStarted` and `lastAdPosition`. The break callbacks write `inAdBreak`, and `resetAdState` clears the other three at every ad and break boundary. None of these fields remembers which break is open or whether its start reached the tracker. The class therefore cannot finish a break by itself. It can only react when the host calls `onAdBreakEnded` with the break in hand.

That is the cause of the unmatched reports. `onReportAdStarted` resets the per-ad flags, sets `adStarted` and calls `reportAdProgress`, but it never looks at `inAdBreak`. If the break start was missed, the ad progresses with no `reportAdBreakStart`, and `inAdBreak` stays false for the whole ad. The comment on that flag says it changes how the first pause, fatal errors and warnings are reported, so a single missed callback affects more than the break count.

The opposite failure is a break that never closes. `sessionWillRetry` sends its event and leaves `inAdBreak` as it was. `sessionWillEnd` calls `reportAdEnd`, which deals with the ad but not with the break around it. `onReportAdBreakStarted` sets `inAdBreak` to true without checking whether it already was, so a second start simply follows the first one.

Take a break with one ad, where the host calls `onReportAdStarted` and later `onAdBreakEnded` but skips the break start. Today the tracker receives `reportAdProgress` and, at the end, `reportAdBreak`, with no start to match it. With the new behaviour `onReportAdStarted` finds no open break and opens the one it was given. The tracker then receives `reportAdBreakStart`, `reportAdProgress` and finally `reportAdBreak`, and `inAdBreak` is true during the ad.

Now take a break with two ads that is properly started and then interrupted by a retry. Today the retry event goes out, `inAdBreak` stays true, and a fresh break start after the retry produces a second `reportAdBreakStart` with no end in between. In the new version `sessionWillRetry` calls `reportAdEnd` and `reportAdBreak` for the stored break before it sends the retry event. The next break start then opens a clean break.

I want one owner for this state rather than another flag or two. An inner class, `AdBreakTracker`, holds the open break, whether its start was reported, the stage of the current ad and the last position. The addon's callbacks delegate to it. `inAdBreak` stays as a read-only property that asks whether a break is open, so the code that reads it needs no change and cannot drift from the real state.

The smaller alternative is to store an `AdBreakData?` next to the existing flags and patch each callback. That would spread the same open and close rules over five or six methods, and each of them would have to keep the fields consistent. The booleans `adStarted` and `adPositionReported` also allow a combination that means nothing, namely reported but not started. A single `AdStage` with `None`, `AwaitingProgress` and `Reported` removes that combination.

Closing an abandoned break must differ from a normal end. `onAdBreakEnded` calls `startPlayback` first for an empty break on a linear stream, because content resumes at that point. When the session is retrying or ending, or when another break is starting, content is not resuming, so `abandonBreak` leaves that call out. It reports the ad end, and then the break end only if the break start was reported. This keeps a non-linear empty break silent at the break level, as it is now.

The order inside `sessionWillRetry` matters. The retry map is built first, and building it passes the non-fatal copy of the error through `nativePlayerDidError`. I abandon the break after that, so the error is still handled while the break is open, and before the event, so the break is finished when the retry is announced. In `sessionWillEnd`, `reportAdEnd` must still be called exactly once whether or not a break is open. For that reason `abandonBreak` returns whether it closed anything, and the plain call is made only when it did not.

Once a retry can close a break, a late `onAdBreakEnded` for the same break becomes possible, and it would report the end twice. `endBreak` therefore returns immediately when no break is open. This also means that an end without any start is no longer reported, which is intended. For an end that does match an open break, I keep the present conditions and evaluate them on the break passed to the callback, because the host may probably hand over an updated object at that point.

The position logic keeps its result. After an ad start, positions 0, 0 and 500 give a `reportAdStart` at 500 under the current lines: the first 0 is only recorded, the second is equal to it, and 500 differs. In the new version the same three updates run in the `AwaitingProgress` stage and give the same single report. Updates after that return early, because the last position has no further use until the next ad. `onAdError` still clears the ad and leaves the break open, and `onAdEnded` still reports playback before clearing the ad.

There are limits I accept. I do not compare breaks with each other, since that would rest on how `AdBreakData` defines equality. A repeated start for the same break therefore becomes an end followed by a new start, where today it is two starts. If the host overlaps two breaks, so that the end of the first arrives after the start of the second, that end closes the second one and the second's own end is then ignored. Whether any host does this still has to be checked, and the class comment should keep saying which ordering it depends on.

The constructor does not change, so `ConvivaInjector`, which binds the addon with a provider, keeps working as it is. All calls to the tracker use methods this class already calls, with the same kinds of arguments. No event name or payload is altered. The number and order of ad calls change, and through `inAdBreak` so does the way the first pause, fatal errors and warnings are reported, but only in the irregular sequences.

Tests should pin the exact call order on a mocked tracker. The regular sequence needs a case for a break with ads, for a linear empty break and for a non-linear empty break, to show that nothing moves there. The irregular cases are an ad start without a break, a second break start while one is open, and a retry and a session end inside a break. A late break end after a retry should produce no further call, and session end outside a break should call `reportAdEnd` once and `reportAdBreak` never.

@@ -3,9 +3,11 @@
  * initialize and release the tracker, and player-state callbacks are mapped to PlayerState values.
  * Ad, track, error and metadata callbacks become events or content info. Most payloads come from
  * the inherited `metadata` provider rather than from the callback arguments. A small mutable state
- * is shared across callbacks: the session loading state, the ad-break and per-ad flags, the last
- * ad position and the last ad metadata. Correct reports therefore depend on the host calling break
- * start before ad start and position updates, and pause/play in playback order.
+ * is shared across callbacks: the session loading state, the last ad metadata and the ad state
+ * held by AdBreakTracker. The tracker opens a break when an ad starts without one, and closes a
+ * break that is cut short by a retry, the session end or another break. Correct reports still
+ * depend on the host calling ad start before position updates, not overlapping two breaks, and
+ * calling pause/play in playback order.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -66,21 +68,16 @@
     }
 
     /**
-     * True between onReportAdBreakStarted and onAdBreakEnded. It changes how the first pause,
-     * fatal errors and warnings are reported.
-     */
-    private var inAdBreak = false
-    /**
-     * The per-ad flags are cleared together by resetAdState at every ad and break boundary and on
-     * ad errors. This one keeps reportAdStart to at most one call per ad.
-     */
-    private var adPositionReported = false
-    private var adStarted = false
-    /**
-     * Null means no position has been seen yet for the current ad, so the next update is only
-     * recorded.
-     */
-    private var lastAdPosition: Long? = null
+     * Owns the ad-break and per-ad state. Break starts, break ends and ad starts are reported
+     * through it.
+     */
+    private val adTracker = AdBreakTracker()
+    /**
+     * True while adTracker holds an open break. It changes how the first pause, fatal errors and
+     * warnings are reported.
+     */
+    private val inAdBreak: Boolean
+        get() = adTracker.isBreakOpen
     private var seeking = false
     /**
      * The last ad metadata map passed to reportMetadataIfChanged, used to skip repeated
@@ -153,6 +150,9 @@
         // The error is copied as non-fatal and routed through nativePlayerDidError, so diagnostics
         // for it are reported before the retry event. The map carries only its error code.
         val retryMap = mapOf(StringDecoder.decode(37080) to error.copy(isFatal = false).also { nativePlayerDidError(it) }.errorCode)
+        // The error above still belongs to an open ad break. The break itself does not survive the
+        // retry, so it is closed before the retry is announced.
+        adTracker.abandonBreak()
         analytics.sendEvent(StringDecoder.decode(37081), retryMap)
     }
 
@@ -167,8 +167,11 @@
     }
 
     override fun sessionWillEnd() {
-        // Ends any open ad report before one of the terminal callbacks below releases the tracker.
-        analytics.reportAdEnd()
+        // Ends any open ad and ad break before one of the terminal callbacks below releases the
+        // tracker. abandonBreak already reports the ad end when it closes a break.
+        if (!adTracker.abandonBreak()) {
+            analytics.reportAdEnd()
+        }
     }
 
     /**
@@ -320,10 +323,10 @@
     }
 
     override fun onAdError(error: PlayerError, adData: AdData?, adBreak: AdBreakData) {
-        // Reports the provider's playback error if any, then clears the per-ad flags. inAdBreak is
-        // left unchanged.
+        // Reports the provider's playback error if any, then clears the current ad. An open break
+        // stays open.
         metadata.playbackError?.let { reportError(it) }
-        resetAdState()
+        adTracker.clearAd()
     }
 
     /**
@@ -349,47 +352,28 @@
     }
 
     /**
-     * For a linear stream with an empty break, playback is restarted before the break is reported.
-     * A non-empty break is only reported. A non-linear empty break reports nothing.
+     * Ignored when no break is open, for example when a retry has already closed it.
      */
     override fun onAdBreakEnded(adBreak: AdBreakData) {
-        resetAdState()
-        inAdBreak = false
-        if (metadata.playbackType.isLinear() && adBreak.ads.isEmpty()) {
-            analytics.startPlayback()
-            analytics.reportAdBreak(adBreak)
-        } else if (adBreak.ads.isNotEmpty()) {
-            analytics.reportAdBreak(adBreak)
-        }
-    }
-
-    /**
-     * Mirrors onAdBreakEnded. A linear empty break also gets an immediate ad start using
-     * deviceMetadata. A non-linear empty break reports nothing.
+        adTracker.endBreak(adBreak)
+    }
+
+    /**
+     * A break that is still open is closed before the new one is reported.
      */
     override fun onReportAdBreakStarted(adBreak: AdBreakData) {
-        resetAdState()
-        inAdBreak = true
-        if (metadata.playbackType.isLinear() && adBreak.ads.isEmpty()) {
-            analytics.reportAdBreakStart(adBreak)
-            analytics.reportAdStart(metadata.deviceMetadata)
-        } else if (adBreak.ads.isNotEmpty()) {
-            analytics.reportAdBreakStart(adBreak)
-        }
+        adTracker.startBreak(adBreak)
     }
 
     override fun onReportAdStarted(adData: AdData, adBreak: AdBreakData) {
-        // Clearing first and then setting adStarted lets onAdPositionUpdate begin fresh tracking
-        // for this ad.
-        resetAdState()
-        adStarted = true
-        analytics.reportAdProgress(metadata.deviceMetadata)
+        // The break is passed along so that it can be opened if its own start was never received.
+        adTracker.startAd(adBreak)
     }
 
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
-        // Playback is reported as resumed before the per-ad flags are cleared.
+        // Playback is reported as resumed before the current ad is cleared.
         analytics.startPlayback()
-        resetAdState()
+        adTracker.clearAd()
     }
 
     @Deprecated("this method has been replaced by onReportAdBreakStarted")
@@ -512,9 +496,9 @@
     }
 
     /**
-     * Ignored until onReportAdStarted sets adStarted. The ad start is reported at the first
-     * position that differs from the previous one. Updates of 0, 0 and 500 report it at 500, then
-     * never again until resetAdState.
+     * Ignored until onReportAdStarted. The ad start is reported at the first position that differs
+     * from the previous one. Updates of 0, 0 and 500 report it at 500, then never again until the
+     * next ad starts.
      */
     override fun onAdPositionUpdate(
         adPosition: Long,
@@ -522,16 +506,7 @@
         adData: AdData,
         adBreak: AdBreakData
     ) {
-        if (adStarted) {
-            if (!adPositionReported) {
-                val localAdPosition = lastAdPosition
-                if (localAdPosition != null && localAdPosition != adPosition) {
-                    adPositionReported = true
-                    analytics.reportAdStart(metadata.deviceMetadata)
-                }
-            }
-            lastAdPosition = adPosition
-        }
+        adTracker.updateAdPosition(adPosition)
     }
 
     override fun userInputWaitEnded() {
@@ -583,12 +558,6 @@
         analytics.setPlayerState(state.toPlayerStateName())
     }
 
-    private fun resetAdState() {
-        adPositionReported = false
-        adStarted = false
-        lastAdPosition = null
-    }
-
     private fun reportTextTrackCleared() {
         analytics.sendEvent(
             ConvivaEvent.TextTrackChanged.convivaName, mapOf(
@@ -619,6 +588,125 @@
             analytics.setContentInfo(newValue)
         }
         lastMetadata = newValue
+    }
+
+    /**
+     * None covers the time before an ad starts and after it ends or fails. AwaitingProgress lasts
+     * from the ad start until its position first moves, and Reported from then on.
+     */
+    private enum class AdStage {
+        None, AwaitingProgress, Reported
+    }
+
+    /**
+     * Keeps ad-break reports paired: a reported break start is followed by one break end, even if
+     * the host never delivers it. An ad is only ever tracked while a break is open.
+     */
+    private inner class AdBreakTracker {
+        private var openBreak: AdBreakData? = null
+        /**
+         * False for a non-linear empty break, which is open but was never reported.
+         */
+        private var breakStartReported = false
+        private var adStage = AdStage.None
+        /**
+         * Null means no position has been seen yet for the current ad, so the next update is only
+         * recorded.
+         */
+        private var lastAdPosition: Long? = null
+
+        val isBreakOpen: Boolean
+            get() = openBreak != null
+
+        /**
+         * A linear empty break also gets an immediate ad start using deviceMetadata. A non-linear
+         * empty break is opened but reports nothing.
+         */
+        fun startBreak(adBreak: AdBreakData) {
+            abandonBreak()
+            val emptyLinearBreak = isEmptyLinearBreak(adBreak)
+            openBreak = adBreak
+            breakStartReported = emptyLinearBreak || adBreak.ads.isNotEmpty()
+            if (breakStartReported) {
+                analytics.reportAdBreakStart(adBreak)
+            }
+            if (emptyLinearBreak) {
+                analytics.reportAdStart(metadata.deviceMetadata)
+            }
+        }
+
+        /**
+         * For a linear stream with an empty break, playback is restarted before the break is
+         * reported. A non-empty break is only reported. A non-linear empty break reports nothing.
+         */
+        fun endBreak(adBreak: AdBreakData) {
+            if (openBreak == null) {
+                return
+            }
+            clearBreak()
+            if (isEmptyLinearBreak(adBreak)) {
+                analytics.startPlayback()
+                analytics.reportAdBreak(adBreak)
+            } else if (adBreak.ads.isNotEmpty()) {
+                analytics.reportAdBreak(adBreak)
+            }
+        }
+
+        /**
+         * Closes a break whose end was not delivered, and returns false if none is open. Unlike
+         * endBreak it never restarts playback, because content does not resume at this point.
+         */
+        fun abandonBreak(): Boolean {
+            val abandonedBreak = openBreak ?: return false
+            val startReported = breakStartReported
+            clearBreak()
+            analytics.reportAdEnd()
+            if (startReported) {
+                analytics.reportAdBreak(abandonedBreak)
+            }
+            return true
+        }
+
+        /**
+         * Opens the given break first if none is open, then begins fresh tracking for the ad.
+         */
+        fun startAd(adBreak: AdBreakData) {
+            if (openBreak == null) {
+                startBreak(adBreak)
+            }
+            clearAd()
+            adStage = AdStage.AwaitingProgress
+            analytics.reportAdProgress(metadata.deviceMetadata)
+        }
+
+        fun updateAdPosition(adPosition: Long) {
+            if (adStage != AdStage.AwaitingProgress) {
+                return
+            }
+            val previousPosition = lastAdPosition
+            if (previousPosition != null && previousPosition != adPosition) {
+                adStage = AdStage.Reported
+                analytics.reportAdStart(metadata.deviceMetadata)
+            }
+            lastAdPosition = adPosition
+        }
+
+        /**
+         * Forgets the current ad and leaves the break as it is.
+         */
+        fun clearAd() {
+            adStage = AdStage.None
+            lastAdPosition = null
+        }
+
+        private fun clearBreak() {
+            clearAd()
+            openBreak = null
+            breakStartReported = false
+        }
+
+        private fun isEmptyLinearBreak(adBreak: AdBreakData): Boolean =
+            metadata.playbackType.isLinear() && adBreak.ads.isEmpty()
     }
 
     private class UserInputWaitingObserver(
